Snaps made through variant 1 always run at one pace: 100 ms per inch, with scroll time cut off at 100. A carousel with large cards, or one that should feel calmer or brisker, cannot ask for anything else. Let whoever creates the scroller choose both the pace and the cut-off for variant 1, and let them find out the longest duration a snap can then be given, since that is longer than the cut-off itself. Values that could never produce a working snap should be refused at creation. Existing creation calls must behave exactly as they do today.

The pace of a variant 1 snap comes from two literals. In d the result is 100.0f divided by densityDpi, and in e the super value goes through Math.min with 100. Neither number can be reached from outside: the constructor takes a target, a context and a variant, and nothing else. Anyone who wants a slower or faster snap has to write another scroller or alter these numbers for every user of variant 1.

The two numbers have to become adjustable together. The value from d is probably what r_2 uses to turn a distance into a time, though that still has to be checked there. If so, at 100 per inch any distance beyond roughly an inch already meets the cap of 100. Raising the pace alone would then slow only the very short snaps and leave long ones as they are, while raising the cap alone would not change short ones. Offering just one of the two would look like a setting that works only sometimes.

I want the values fixed at construction, held in final fields next to variant and target. A setter would be the other obvious route, but it raises the question of what happens when the pace changes while a scroll is under way, and r_2 may well keep the result of d after first asking for it. With final fields that question does not arise, and it matches how this class already treats its variant.

New variant numbers, say a slow one and a fast one, would also fit the switch statements. I reject that because each number would have to be repeated in d, e and h, and callers would still be limited to whatever speeds somebody thought of in advance. The variant says which kind of target the scroller serves; the pace is a separate matter.

The three-argument constructor stays and hands over to a longer one with the defaults 100.0f and 100. Existing calls therefore get the same two numbers as before. I name those defaults as public constants so that a caller who wants to change only one of the two can pass the other by name instead of copying a literal.

Initialisation order deserves a thought, since d is an override and a super constructor could in principle call it. The fields of this class are assigned only after super(context), so during that call variant would still read as 0 and d would take its default branch. In the overrides the new fields are read only in the variant 1 branches, so they cannot be seen half-initialised in any situation where the present code would have used its literal.

The cap must be above zero. In h, a time from e that is not above zero leaves the action untouched, so a cap of 0 would make every snap silently do nothing. A pace that is zero, negative, infinite or not a number makes no sense as a time per inch either. The longer constructor throws IllegalArgumentException for these. I write the pace check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less.

I apply those checks whatever the variant is. Variants other than 1 ignore both numbers, so one could argue for letting anything through, but a bad value there is still a mistake and refusing it keeps the rule simple. Nobody using the short constructor can run into it, since the defaults satisfy both checks.

There is a trap in the cap's meaning. It limits the linear scroll time, whereas h stores that time divided by 0.3356 and rounded up. A caller who passes 250 and expects a quarter of a second gets something close to three times as long. Documenting this helps, but the caller would still need the factor to work out the real figure, so I also offer a method that returns the longest duration h can store for the chosen cap.

That method and h must never disagree, so the stretching moves into one private helper that both use, with the same division, the same Math.ceil and the same cast to int. For a very large cap the cast saturates at the largest int instead of wrapping to a negative number, so the result stays positive. The method takes no account of the variant. Its answer has meaning only for variant 1, and its comment says so.

Take a 400 dpi display. Today d gives 0.25 in variant 1, and it still does with the short constructor; with a pace of 50 it gives 0.125. Next take a super value of 250 in e. Today it becomes 100, which h stores as 298. With a cap of 250 it stays 250 and h stores 745, and the new method also answers 745 for that scroller. A super value of 40 stays 40 under either cap and is stored as 120.

Some comments quote the old fixed numbers and would become misleading. The class comment says variant 1 caps e at 100, and the comments in d and e give worked figures that hold only for the defaults. I reword them to say so. The remark in h about results of zero or less can also note that the cap itself is never the cause, which explains why the constructor is strict.

A test should first pin the short constructor: 0.25 at 400 dpi, 0.5 at 200 dpi, and a longest duration of 298. It should then build a scroller with a pace of 50 and a cap of 250 and check 0.125 and 745. Refusals are worth one case each for a cap of 0, a pace of 0, a negative pace, NaN and infinity. Finally, a variant 1 scroll over a long distance should show that the stored duration does not exceed what the new method reports, because that agreement is what a caller will rely on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a smooth scroller whose behaviour is chosen by variant. Variant 0 works against a
  * CarouselLayoutManager target: b and c answer 0 and f answers null. Variant 1 works against a t_2
- * target: it slows scrolling by display density, caps e at 100, and in h fills the action from the
- * distance that target reports. Any other variant defers every override to r_2. The target is cast
- * on each call, so it must have the type its variant expects or a ClassCastException follows.
+ * target: it scales scrolling by display density, caps e, and in h fills the action from the
+ * distance that target reports. Its pace and its cap are both 100 unless the longer constructor is
+ * given other values. Any other variant defers every override to r_2. The target is cast on each
+ * call, so it must have the type its variant expects or a ClassCastException follows.
  */
 package app.carousel;
 
@@ -21,14 +22,59 @@
 
 public final class CarouselSmoothScroller extends r_2 {
     /**
+     * Pace of variant 1 when the caller gives none, in milliseconds per inch.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+
+    /**
+     * Cap on the linear scroll time of variant 1 when the caller gives none, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_SCROLL_MILLIS = 100;
+
+    /**
      * Every override reads this value, and only 0 and 1 change anything; any other value goes
      * straight to r_2.
      */
     public final int variant;
     public final Object target;
 
+    /**
+     * Time that variant 1 spends on one inch; a larger value scrolls more slowly.
+     */
+    public final float millisPerInch;
+
+    /**
+     * Most that e returns in variant 1. This is linear time, which h stretches further; see
+     * longestSnapMillis.
+     */
+    public final int maxScrollMillis;
+
     public CarouselSmoothScroller(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_MILLIS);
+    }
+
+    /**
+     * Also sets the pace and the time cap of variant 1. Other variants ignore both values, but
+     * they are checked all the same.
+     *
+     * @throws IllegalArgumentException if millisPerInch is not a finite number above zero, or if
+     *     maxScrollMillis is not above zero
+     */
+    public CarouselSmoothScroller(
+            Object obj, Context context, int i, float millisPerInch, int maxScrollMillis) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be finite and above zero: " + millisPerInch);
+        }
+        // A cap of zero would make h skip every snap.
+        if (maxScrollMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollMillis must be above zero: " + maxScrollMillis);
+        }
+        this.millisPerInch = millisPerInch;
+        this.maxScrollMillis = maxScrollMillis;
         this.variant = i;
         this.target = obj;
     }
@@ -59,9 +105,9 @@
     public final float d(DisplayMetrics displayMetrics) {
         switch (this.variant) {
             case 1:
-                // The result scales inversely with density: 400 dpi gives 0.25 and 200 dpi gives
-                // 0.5.
-                return 100.0f / displayMetrics.densityDpi;
+                // The result scales inversely with density: at the default pace 400 dpi gives 0.25
+                // and 200 dpi gives 0.5.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.d(displayMetrics);
         }
@@ -71,9 +117,9 @@
     public final int e(int i) {
         switch (this.variant) {
             case 1:
-                // Caps the result at 100: a super value of 250 becomes 100, and one of 40 stays
-                // 40.
-                return Math.min(100, super.e(i));
+                // Caps the result: at the default cap a super value of 250 becomes 100, and one of
+                // 40 stays 40.
+                return Math.min(this.maxScrollMillis, super.e(i));
             default:
                 return super.e(i);
         }
@@ -90,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the longest duration, in milliseconds, that h can store in variant 1. It is longer
+     * than maxScrollMillis: the default cap of 100 gives 298. It says nothing about other variants.
+     */
+    public final int longestSnapMillis() {
+        return stretchToDeceleration(this.maxScrollMillis);
+    }
+
+    /**
+     * Stretches a linear scroll time into a decelerating duration.
+     */
+    private static int stretchToDeceleration(int linearMillis) {
+        return (int) Math.ceil(linearMillis / 0.3356d);
+    }
+
     @Override
     public final void h(View targetView, L_2 action) {
         switch (this.variant) {
@@ -101,7 +162,7 @@
                 // Uses the longer axis only, so a distance of (30, -120) asks e for 120.
                 int calculateTimeForScrolling = e(Math.max(Math.abs(i), Math.abs(i2)));
                 // A result of zero or less returns without writing to action, leaving it
-                // untouched.
+                // untouched. The cap is always above zero, so it never causes this.
                 if (calculateTimeForScrolling > 0) {
                     DecelerateInterpolator j = this.j;
                     // Stores both distances, then a duration longer than the linear time; a time
@@ -109,8 +170,7 @@
                     // into action.e.
                     action.a = i;
                     action.b = i2;
-                    // Stretches the linear scroll time into a decelerating duration.
-                    action.c = (int) Math.ceil(calculateTimeForScrolling / 0.3356d);
+                    action.c = stretchToDeceleration(calculateTimeForScrolling);
                     action.e = j;
                     action.f = true;
                     return;
